The lock manager has no notion of a transaction timeout. `setTransactionTimeout` refuses every value and `getTransactionTimeout` always reports 0. A transaction that is abandoned, and never reaches commit or rollback, keeps its object locks forever, and other transactions stay blocked behind them.

Wanted:
- Accept a timeout in seconds through the standard XA calls and report it back. 0 keeps today's "no timeout" behaviour.
- Refuse new locks for a transaction that has outlived the timeout.
- Give the server an explicit way to release the locks of all expired transactions.

Today the class takes part in XA only as far as lock bookkeeping needs. `start` creates the per-transaction index entry. `end` marks it as committing. `commit` and `rollback` both go through `cleanup`, which releases the xid's lock on every object it touched and then calls `close(xid)`. The two timeout methods are stubs: `getTransactionTimeout` returns 0 with the comment "no timeout!", and `setTransactionTimeout(int arg0)` returns false. Under the XAResource contract, false means the resource manager does not support timeouts, so a transaction manager cannot configure one.

The consequence is that locks depend entirely on the transaction manager eventually calling `commit` or `rollback`. If a client disappears mid-transaction, or the xid was never enlisted and only reached this class through `lockObject`, nothing ever calls `cleanup` for it. Its pessimistic locks stay recorded in both indexes, and `getStrongestOtherLock` and `getOtherLocks` keep reporting it to every other transaction. There is no way to find or reclaim such transactions from outside.

The feature has four parts:
- Store a timeout in seconds and return it.
- Remember, per xid, when the transaction was first seen.
- Refuse new locks once the timeout has passed.
- Offer a public sweep that runs `cleanup` for every expired xid and returns the xids it released.

I keep the sweep explicit rather than starting a background thread. The class has no lifecycle beyond `init` and an empty `close()`, so a thread would have no clean place to stop. Whoever drives the server can call the sweep on its own schedule.

The start times live in a `Map<Xid, Long>` in this class rather than in `LockingByXid`. `LockingByXid` is supplied by the subclass, and I would rather not change its contract for this. Its index is keyed by Xid too, so using the xid as a map key relies on the same equality the subclass already relies on. The map is guarded by the instance monitor like everything else here. It is cleared in `cleanup`, right after `close(xid)`, so commit, rollback and the sweep all forget the time the same way.

The "first seen" moment is recorded in two places:
- In `start`, which is the normal XA path.
- In the int-lock `lockObject`, right after the commit-process and expiry checks, because that method creates the transaction's entry on demand with `getLockingByXid(_xid, true)` and such transactions may never see `start`.

Recording only when no time is stored yet matters for `start` with TMJOIN or TMRESUME. A joined or resumed branch must keep its original clock, otherwise resuming would silently extend the timeout. `start` currently calls `getLockingByXid` outside any monitor. I leave that call as it is and take the monitor only around the map update.

The expiry check itself is small. It returns false when the timeout is 0 or less, or when no start time is known. Otherwise the transaction is expired when the current millisecond time minus the stored time is at least `transactionTimeout * 1000L`. The long multiplication avoids int overflow for large second values. The check runs while the caller holds the monitor, so it reads a consistent timeout and map.

Refusing new locks uses the same exception the class already throws for committing transactions: IllegalArgumentException, with the message "This transaction has timed out: " plus the xid. In `lockObject` the check sits after the commit-process check and before `rememberStart`, so a first request for an unknown xid is never refused. In `makeTransactional` it sits right after the existing commit-process check. `releaseLock` stays open for expired transactions, because letting a stale transaction give locks back can only help. Existing locks of an expired transaction are not dropped at the moment of the check. Doing that from inside a lock request of that very transaction would be surprising; that is the sweep's job.

`setTransactionTimeout` now behaves as the XA contract expects:
- A negative value throws XAException with XAER_INVAL.
- Any other value is stored under the monitor, and the method returns true.
- 0 switches expiry off again.

The timeout applies to all transactions, including those already known, since expiry is computed when checked and not fixed at start. `getTransactionTimeout` returns the stored value under the monitor. Both of these differ from today as seen by callers: the setter returns true instead of false, and the getter returns whatever was set. With the default of 0, though, nothing about locking changes, because the expiry check short-circuits.

The sweep first collects the expired xids from the map's key set, and only then runs `cleanup` for each. `cleanup` removes entries from the map, so calling it while iterating the key set would risk a ConcurrentModificationException. Everything happens inside `synchronized (this)`. `cleanup` takes the same monitor again, which is fine because Java monitors are reentrant. The result is an array, empty when nothing expired, in the same style as `recover` and `getOtherLocks` returning Xid arrays.

What happens after a sweep depends on the subclass. `close(xid)` probably drops the transaction's entry from the subclass's map. If the transaction manager later calls `commit` or `rollback` for a swept xid, `cleanup` already copes with a missing entry: it skips the release loop and still calls `close(xid)`. If the transaction keeps issuing lock requests, `lockObject` probably creates a fresh entry and records a new start time, so the transaction is treated as new. That seems the only sensible outcome, since its old locks are gone. I also add a public `isTransactionExpired` query, so a caller can decide to roll back instead of retrying.

An example with a timeout of 30 seconds, for an xid first seen by `start` at 1,000,000 ms:
- Today, `setTransactionTimeout(30)` returns false and `getTransactionTimeout()` still returns 0.
- Afterwards, the setter returns true and the getter returns 30.
- At 1,029,999 ms the elapsed 29,999 is below 30,000, so `lockObject` proceeds as before.
- At 1,030,000 ms it throws IllegalArgumentException("This transaction has timed out: " + xid).
- A sweep at that point returns an array holding that xid, and `getStrongestOtherLock` for the objects it held no longer counts it.

A second example: with the timeout left at 0, the same xid idle for an hour is never reported as expired, and the sweep returns an empty array, which matches today's behaviour.

Tests should pin down:
- The XAER_INVAL error for a negative timeout.
- The round trip through setter and getter.
- That a zero timeout never expires anything.
- That a resumed `start` does not reset the clock.
- That an xid known only through `lockObject` can expire.
- That the sweep releases both indexes and returns exactly the expired xids.
- That a commit after a sweep does not fail.

Time can be made controllable in tests by setting a tiny timeout and sleeping past it. One second is the smallest non-zero unit the XA interface allows.

New imports are only from java.util: ArrayList, HashMap, List and Map. They go before the javax block, as usual ordering suggests. Nothing in the subclass's overrides changes. `close(Xid)`, `getLockingByPC`, `getLockingByXid`, `getAllXids` and `getDumpString` keep their signatures and are called exactly as before.

@@ -21,6 +21,11 @@
 import com.norsanor.ibo.core.services.lock.LockResolver;
 import com.norsanor.ibo.exception.LockException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
@@ -36,6 +41,18 @@
      * this class consults it.
      */
     private LockResolver lockResolver;
+
+    /**
+     * Timeout in seconds after which a transaction counts as expired; 0 means no timeout.
+     * Guarded by this instance's monitor.
+     */
+    private int transactionTimeout = 0;
+
+    /**
+     * Time in milliseconds at which each transaction was first seen, by start or by a first lock
+     * request. Guarded by this instance's monitor and cleared in cleanup.
+     */
+    private final Map<Xid, Long> startTimes = new HashMap<Xid, Long>();
 
     public void init(NamingService ns) {
         // Registering as an XAResource is what routes transaction completion here; without it,
@@ -81,6 +98,12 @@
             if (_lxid.isInCommitProcess()) {
                 throw new IllegalArgumentException("This transaction is about to commit: " + _xid);
             }
+            // A transaction that has outlived the timeout may not gain new locks either; the locks
+            // it already holds stay until releaseExpiredTransactions or its completion frees them.
+            if (isExpired(_xid)) {
+                throw new IllegalArgumentException("This transaction has timed out: " + _xid);
+            }
+            rememberStart(_xid);
             try {
                 if (D.debugIBO_LOCK) {
                     D.debug("IBO.LOCK", this + ".lockObject: acquiring locking by PC");
@@ -253,6 +276,9 @@
             }
             if (_lockingByXid.isInCommitProcess()) {
                 throw new IllegalArgumentException("This transaction is about to commit: " + _xid);
+            }
+            if (isExpired(_xid)) {
+                throw new IllegalArgumentException("This transaction has timed out: " + _xid);
             }
 
             int _requestedLock = NOT_LOCKED;
@@ -381,9 +407,14 @@
         }
     }
 
+    /**
+     * Returns the timeout in seconds set through setTransactionTimeout; 0 means no timeout.
+     */
     @Override
     public int getTransactionTimeout() throws XAException {
-        return 0; // no timeout!
+        synchronized (this) {
+            return transactionTimeout;
+        }
     }
 
     /**
@@ -455,17 +486,33 @@
                 _lxid.releaseLocks();
             }
             close(xid);
-        }
-    }
-
-    @Override
-    public boolean setTransactionTimeout(int arg0) throws XAException {
-        return false; // Transaction timeout can not be set
+            startTimes.remove(xid);
+        }
+    }
+
+    /**
+     * Sets the timeout in seconds after which a transaction counts as expired, measured from the
+     * moment it was first seen here. 0 turns the timeout off again; a negative value is rejected.
+     * The timeout applies to every transaction, including those already known.
+     */
+    @Override
+    public boolean setTransactionTimeout(int seconds) throws XAException {
+        if (seconds < 0) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        synchronized (this) {
+            this.transactionTimeout = seconds;
+        }
+        if (D.debugIBO_LOCK) {
+            D.debug("IBO.LOCK", this + ".setTransactionTimeout: seconds: " + seconds);
+        }
+        return true;
     }
 
     /**
      * Creates the transaction's entry if needed, so later lock calls find it and makeTransactional
-     * does not reject the xid as unknown.
+     * does not reject the xid as unknown. Also records when the transaction was first seen, unless
+     * that is already known, so a joined or resumed transaction keeps its original time.
      */
     @Override
     public void start(Xid xid, int arg1) throws XAException {
@@ -474,6 +521,67 @@
         }
         LockingByXid _lxid = getLockingByXid(xid, true);
         _lxid.beginTransaction();
+        synchronized (this) {
+            rememberStart(xid);
+        }
+    }
+
+    /**
+     * Releases the locks of every transaction that has outlived the timeout, exactly as a
+     * rollback would, and returns the released xids. The result is empty when the timeout is 0
+     * or no transaction has expired. A later commit or rollback for a released xid finds no
+     * entry and only reaches close(xid).
+     */
+    public Xid[] releaseExpiredTransactions() {
+        synchronized (this) {
+            List<Xid> expired = new ArrayList<Xid>();
+            for (Xid xid : startTimes.keySet()) {
+                if (isExpired(xid)) {
+                    expired.add(xid);
+                }
+            }
+            // cleanup removes entries from startTimes, so it runs only after the scan
+            for (Xid xid : expired) {
+                if (D.debugIBO_LOCK) {
+                    D.debug("IBO.LOCK", this + ".releaseExpiredTransactions: xid: " + xid);
+                }
+                cleanup(xid);
+            }
+            return expired.toArray(new Xid[expired.size()]);
+        }
+    }
+
+    /**
+     * Tells whether the transaction has outlived the timeout; always false while the timeout is 0
+     * or the xid is unknown here.
+     */
+    public boolean isTransactionExpired(Xid xid) {
+        synchronized (this) {
+            return isExpired(xid);
+        }
+    }
+
+    /**
+     * Must be called while holding this instance's monitor.
+     */
+    private boolean isExpired(Xid xid) {
+        if (transactionTimeout <= 0) {
+            return false;
+        }
+        Long started = startTimes.get(xid);
+        if (started == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - started.longValue() >= transactionTimeout * 1000L;
+    }
+
+    /**
+     * Must be called while holding this instance's monitor; keeps an already recorded time.
+     */
+    private void rememberStart(Xid xid) {
+        if (!startTimes.containsKey(xid)) {
+            startTimes.put(xid, Long.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
